A widget's stored configuration can keep places it no longer has. Configuring a widget writes only as many place entries as it is given, so a place written by an earlier, longer configuration of the same widget id stays behind. Nothing limits how many places may be stored either, while deleting a widget clears only the first two, so extra entries are never cleaned up. A widget's stored configuration should hold exactly its current places. It should be impossible to store more places than any widget uses, and deleting a widget should clear everything stored for it.

Today configure puts the type under "type." plus the id and then loops over the given places, putting each under "place" plus its index, a dot and the id. It only ever writes; it never removes. onDeleted, on the other side, removes "type.", "place0." and "place1." for each deleted id. The two methods spell the keys out separately and disagree about how many places there can be: configure accepts any number through its varargs, onDeleted assumes two.

That mismatch causes two problems. First, when the same widget id is configured again with fewer places than before, the surplus entries survive. A connection stores a start and a target, a station table only a station, so a second configuration with one place leaves the old place1 in the storage next to the new type and place0. Whatever reads the configuration then sees an entry that no longer belongs to the widget; the update task probably looks at place1 only for connections, but the storage still claims a target the widget was never configured with, and that entry is only cleared when the widget is deleted. Second, a call with three or more places writes place2 and beyond, and onDeleted never removes them, so they stay in the storage for good.

The fix rests on the one fact both methods need to share: no widget has more than two places, a connection's start and target. I give that number a private constant and build the keys in one place, with a private helper for the type key and one for a place key, so configure and onDeleted can no longer drift apart in spelling or count. The key strings stay exactly "type.<id>" and "place<i>.<id>", because the update code reads them and saved configurations must keep working.

With the bound in hand, configure first rejects more places than the bound with an IllegalArgumentException, before it touches the storage, so a bad call leaves no half-written configuration. It then writes the given places as before and afterwards removes every place index from places.length up to the bound, so a shorter configuration wipes what a longer one left. onDeleted loops over the same bound instead of naming place0 and place1 by hand.

I considered just dropping the bound and letting configure keep writing any number of places while onDeleted tries to guess how far to clean. Without reading the storage, which this class does not do today, there is no way to know how many indexes were written, so cleaning would stay incomplete. Rejecting the call is the honest answer: no caller has a reason to pass a third place. The app configures either a station table or a connection, and the widget service test passes a single location, so every present call stays within the bound and behaves as before, apart from the extra removal of a place that was not given.

Two examples. Widget 7 is configured with a start and a target, then again with one station. Today the storage ends with type.7, place0.7 holding the station and place1.7 still holding the old target. Afterwards, the second call removes place1.7, leaving only type.7 and place0.7. A call for widget 7 with three locations today writes place0.7, place1.7 and place2.7, and deleting the widget later leaves place2.7 behind; afterwards the call throws and stores nothing.

Edge cases: a call with no places at all is allowed as before and now also clears both place keys, which is the consistent reading of an empty configuration. Removing a key that does not exist is presumably harmless in the storage, since onDeleted already does that for station tables, whose place1 was never written. The type entry is always overwritten, so it needs no cleanup.

A test should configure one id with two locations and then one, and check that the place1 key is gone while type and place0 hold the new values. Another should pass three locations and expect the exception with nothing stored, and a third should delete a configured widget and find all its keys removed.

@@ -22,6 +22,9 @@
     public static final String STATIONTABLE = "STATIONTABLE";
     public static final String CONNECTION = "CONNECTION";
 
+    /** The most places a widget has: a connection's start and target. */
+    private static final int MAX_PLACES = 2;
+
     /** The station-table widget's receiver. */
     public static class StationTable extends TalnolorWidgetProvider {
     }
@@ -40,18 +43,37 @@
         return ids;
     }
 
+    /** The key of a widget's type in its configuration. */
+    private static String typeKey(int appWidgetId) {
+        return "type." + appWidgetId;
+    }
+
+    /** The key of a widget's place with the given index in its configuration. */
+    private static String placeKey(int index, int appWidgetId) {
+        return "place" + index + "." + appWidgetId;
+    }
+
     /** Where the widgets' configurations are kept. */
     public static WidgetDataStorage getConfiguration(Context context) {
         WidgetStorageManager.init(context.getApplicationContext());
         return WidgetStorageManager.getStorage("widget.talnolor.configuration");
     }
 
-    /** Stores a widget's type and its places: a station, or a start and a target. */
+    /**
+     * Stores a widget's type and its places: a station, or a start and a target. Places that an
+     * earlier configuration of the same widget stored beyond the new ones are removed.
+     */
     public static void configure(Context context, int appWidgetId, String type, Location... places) {
+        if (places.length > MAX_PLACES) {
+            throw new IllegalArgumentException("A widget has at most " + MAX_PLACES + " places, not " + places.length);
+        }
         WidgetDataStorage configuration = getConfiguration(context);
-        configuration.put("type." + appWidgetId, type);
+        configuration.put(typeKey(appWidgetId), type);
         for (int i = 0; i < places.length; i++) {
-            configuration.put("place" + i + "." + appWidgetId, LocationSerializer.serialize(places[i], false));
+            configuration.put(placeKey(i, appWidgetId), LocationSerializer.serialize(places[i], false));
+        }
+        for (int i = places.length; i < MAX_PLACES; i++) {
+            configuration.remove(placeKey(i, appWidgetId));
         }
     }
 
@@ -64,9 +86,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         WidgetDataStorage configuration = getConfiguration(context);
         for (int id : appWidgetIds) {
-            configuration.remove("type." + id);
-            configuration.remove("place0." + id);
-            configuration.remove("place1." + id);
+            configuration.remove(typeKey(id));
+            for (int i = 0; i < MAX_PLACES; i++) {
+                configuration.remove(placeKey(i, id));
+            }
         }
     }
 }
